The settings test proves that ticking the layout setting and then the tables setting changes the sale screen's pages. It never proves the way back. Nobody checks that unticking the tables setting drops the tables page, or that unticking the layout setting brings back the vertical pages. The helper that flips a setting also never confirms which state the setting ended in, so a click that toggled the wrong way would go unnoticed. The test should cover switching both settings off again, and every flip should confirm the setting reached the intended state.

Today `change` opens the settings screen from the sale screen's options menu and finds the preference by key. It clicks it, expects the login screen to come next and logs in again through `Host.logIn`. Whatever that returns becomes the new sale screen. The only test that uses it, `settingsSwitchSalePages`, calls it twice. The first call is for `is_horizontal_layout`, and the test then expects the horizontal main page and the receipt list. The second is for `is_order_location_enabled`, and the test then expects the tables page between those two. So the suite covers the two settings being switched on, in that order, and nothing else.

There are two gaps. The first is coverage. Unticking either setting is a separate path through the same preference listener and login, and nothing exercises it. A sale screen that rebuilt its pager only when a setting turned on, or that kept a stale tables page after the setting turned off, would pass every current test. The second gap is inside `change`. It clicks and trusts that the click moved the setting the way the caller meant. It never looks at the preference's state before or after. If a preference were already ticked, or its change listener refused the new value, the page assertions would fail or pass for the wrong reason, and the message would not point at the setting.

I give `change` a `checked` argument naming the state the setting should end in. The preference is taken as a `TwoStatePreference`, the common parent of the checkbox and switch preferences, and these two settings are probably one of those. Before the click the test asserts that the preference shows `!checked`, so the click is known to move it in the asked direction. After the click it asserts `checked`. A plain `performClick` on a two-state preference calls `setChecked(!isChecked())` when the change listener accepts the value. The login that follows reads the stored setting, so the listener probably does accept it, and the assertion after the click should hold immediately. `assertNotNull` on the looked-up preference keeps a wrong key from turning into a bare NullPointerException.

I considered a separate `uncheck` helper beside `change`, but it would duplicate the whole menu, settings, login and log-in chain. Making `change` toggle-blind, so it only clicks, would leave the direction unchecked, which is the weakness I want gone. A boolean for the expected end state keeps one helper and makes every call site state its intent. `change` is private, so only the calls in this file need updating. The two calls in `settingsSwitchSalePages` pass `true`, and that test's assertions stay exactly as they are.

The new test, `settingsRestoreSalePages`, starts with order locations allowed by the back office, as the existing test does. It switches both settings on and asserts the three horizontal pages as a baseline. It then unticks `is_order_location_enabled` and expects `PosFragmentHorizontalMain` and `PosFragmentReceiptList` only. Finally it unticks `is_horizontal_layout` and expects `PosFragmentVerticalMain`, `PosFragmentVerticalReceiptItems` and `PosFragmentReceiptList`, the same list the first test sees at start. I undo the settings in reverse order on purpose. Every intermediate state is then one the existing test already pins down, and I never have to guess what the vertical layout shows with tables enabled, which nothing in this file establishes.

Here are concrete values. In the existing flow, before the first call `is_horizontal_layout` is unticked. The new `change(pos, "is_horizontal_layout", true)` asserts it reads false, clicks, asserts it reads true, and the pages become `[PosFragmentHorizontalMain, PosFragmentReceiptList]` as before. In the new test, `change(pos, "is_order_location_enabled", false)` runs when the setting is ticked. It asserts true before and false after, and the pages go from three to two. If the setting were somehow already off at that point, the first assertion would fail right away with the expected and actual state, not later on a puzzling page list.

One edge case is that each `change` leaves the old sale screen behind, and `pages` reads the fragment manager of the activity it is given. The test reassigns `pos` after every call, as the existing test does. The page lists therefore always come from the freshly logged-in screen's own fragment manager, and old pager fragments cannot leak in. Another edge case is that unticking also has to go through the login screen. `change` still asserts that `next` returns a `LoginActivity`, so if turning a setting off failed to start the login, the test would say so plainly.

The header comment at the top describes `change` as something that ticks a preference and returns the new sale screen. That is no longer the full story, so I reword it: it ticks or unticks, checks the state the setting reached, then returns the new sale screen. The helper's own javadoc changes the same way. I need one new import, `androidx.preference.TwoStatePreference`, placed with the other preference imports. `assertEquals` and `assertNotNull` are already imported.

What the new case pins down is symmetry. The pager built after each login reflects the current values of both settings, whichever direction they last moved. What the sharpened helper pins down is that each preference click really flips the stored value in the requested direction before the login happens.

No existing check is loosened. The first test keeps its three page assertions and its tables-screen dialog check. `settingsValidated` and `connectionCheck` do not use `change` and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen, which is opened from the sale screen's options menu. settings
  * finds its PreferenceFragmentCompat. enter fills and confirms a text preference's dialog. change
- * ticks a preference that takes effect through a new login and returns the new sale screen. pages
+ * ticks or unticks a preference that takes effect through a new login, checks the state it
+ * reached, and returns the new sale screen. pages
  * lists the pager's fragments by the tag the pager gives them, so a layout switch is checked
  * through the fragment classes the sale screen built.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,9 @@
         assertEquals(List.of(PosFragmentVerticalMain.class, PosFragmentVerticalReceiptItems.class, PosFragmentReceiptList.class), pages(pos));
         // A new sale screen comes out of the login, so pos is replaced and app() and the later
         // taps use that screen.
-        pos = change(pos, "is_horizontal_layout");
+        pos = change(pos, "is_horizontal_layout", true);
         assertEquals(List.of(PosFragmentHorizontalMain.class, PosFragmentReceiptList.class), pages(pos));
-        pos = change(pos, "is_order_location_enabled");
+        pos = change(pos, "is_order_location_enabled", true);
         assertEquals(List.of(PosFragmentHorizontalMain.class, PosFragmentHorizontalTables.class, PosFragmentReceiptList.class), pages(pos));
         // The tables page's button starts the tables screen. That screen shows its add dialog once
         // it is launched, and the dialog's title is checked.
@@ -63,11 +65,31 @@
         assertEquals(pos.getString(R.string.table_add_title), ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
-    /** Ticks a setting that takes effect through the login screen, and logs in again. */
-    private static Activity change(Activity pos, String key) throws Exception {
+    /** Unticking the tables setting drops the tables page, and unticking the layout setting brings the vertical pages back. */
+    @Test
+    public void settingsRestoreSalePages() throws Exception {
+        start("is_order_location_allowed", "true");
+        pos = change(pos, "is_horizontal_layout", true);
+        pos = change(pos, "is_order_location_enabled", true);
+        assertEquals(List.of(PosFragmentHorizontalMain.class, PosFragmentHorizontalTables.class, PosFragmentReceiptList.class), pages(pos));
+        // The settings are undone in reverse order, so each state on the way back is one the
+        // switching test already reaches.
+        pos = change(pos, "is_order_location_enabled", false);
+        assertEquals(List.of(PosFragmentHorizontalMain.class, PosFragmentReceiptList.class), pages(pos));
+        pos = change(pos, "is_horizontal_layout", false);
+        assertEquals(List.of(PosFragmentVerticalMain.class, PosFragmentVerticalReceiptItems.class, PosFragmentReceiptList.class), pages(pos));
+    }
+
+    /** Ticks or unticks a setting that takes effect through the login screen, checks that it reached checked, and logs in again. */
+    private static Activity change(Activity pos, String key, boolean checked) throws Exception {
         // menu launches the settings screen, and settings takes its preference fragment from it.
         PreferenceFragmentCompat settings = settings(menu(pos, R.id.menu_app_settings));
-        settings.findPreference(key).performClick();
+        // The setting must start in the other state, so the click moves it the asked way.
+        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+        assertNotNull(preference);
+        assertEquals(!checked, preference.isChecked());
+        preference.performClick();
+        assertEquals(checked, preference.isChecked());
         // The preference click makes the settings screen start the login screen, and next launches
         // it.
         Activity login = next(settings.requireActivity());
